The bottom tab bar goes wrong when items are recycled or when an item is the live icon. A holder that once showed a live item keeps that item's left and right margins when it is rebound to an ordinary tab, so that tab's icon sits off-centre. The badge and the dot are always placed a fixed distance from the centre, so on the larger live icon they land on top of the picture instead of beside it. Icon, badge and dot should be laid out from the item actually being bound, every time.

In `convert`, the live branch sets width, height, `leftMargin`, `rightMargin` and `bottomMargin` on the icon's `LinearLayout.LayoutParams`. The other branch sets only width, height and `bottomMargin`. The params object belongs to the icon view, and the view lives in a holder that RecyclerView reuses. Whatever a live bind wrote into the side margins therefore survives into the next bind of an ordinary item. Nothing else in `convert` clears them, and all items share one view type, so nothing keeps live items in their own holders.

The effect follows from how a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity places a child. The child is centred and then moved right by `leftMargin` and left by `rightMargin`. Take a live item with `marginLeft` 10 and `marginRight` 0 at density 2. Its icon gets a 20 px left margin. If that holder is later bound to an ordinary tab, the 24dp icon stays 20 px right of centre while its text below stays centred. With the new lines, the ordinary branch sets both side margins to 0, and the icon is centred again.

The second problem is the badge and the dot. `onCreateDefViewHolder` gives both a fixed `leftMargin` of 18dp from the centre line. With the default 24dp icon, which spans 12dp either side of centre, that works: the 16dp-wide badge centred at +18dp overlaps the icon's edge slightly, and the 8dp dot spans +14 to +22dp, just outside it. A live icon defaults to 48dp and spans 24dp either side, so a badge or dot at +18dp sits well inside the picture. The fixed value also ignores config image widths and any side margin that shifts the icon. The placement was only ever right for one icon size.

Both problems come from the same cause. The geometry around the icon is fixed once or left stale, when it should be worked out again on every bind from the icon being bound. So I clear the side margins in the ordinary branch, and after the icon's params are applied I compute the badge and dot offset from those same params. The offset is half the icon width, plus `leftMargin` minus `rightMargin` (the same shift the column applies to the icon), plus 6dp. The value is written into each decoration's `FrameLayout.LayoutParams` and applied with `setLayoutParams`, so a layout is requested.

Another option is to nest the icon, badge and dot in a small frame inside the column and anchor the decorations to its top-right corner. That would tie them to the icon vertically as well. But it changes the view tree, and a decoration meant to hang past the icon's edge would need margins outside that frame's bounds and relaxed clipping. Computing a horizontal offset keeps the current hierarchy, the current top margins and the current look for ordinary items. The only thing that changes is the one number that was wrong.

The 6dp constant is chosen so ordinary items look exactly as they do now. At density 2, `dp(context, 24)` is 48 px, half is 24, and `dp(context, 6)` is 12, giving 36 px. That equals `dp(context, 18)`. At density 1.5 it is 18 plus 9, giving 27, again equal to `dp(context, 18)`. For a live item at density 2 with default size and no margins, the offset becomes 48 plus 12, 60 px (30dp), so the dot sits just outside the 96 px icon and the badge overlaps its edge only slightly. A config `imageWidth` of 60 px at density 2 gives 30 plus 12, 42 px, which follows the wider icon instead of staying at 36.

Because the offset is now written in `convert`, the fixed 18dp left margins in `onCreateDefViewHolder` are no longer useful, and I drop them. Their comment said that `leftMargin` pushes the decorations 18dp right of centre, which would now be false, so I rewrite it to say that `convert` positions them from the bound icon. The comment above the live/ordinary branch also claims that ordinary items take only `marginLogoBottom`. I extend it to say they take no side margins, since that is now enforced rather than merely hoped for.

For edge cases: a negative computed offset, for example from a large config `marginRight`, still works. `FrameLayout` adds `leftMargin` to the centred position, so the decorations simply move left with the icon. `iconParams.width` is always positive when the offset is computed, because `size` falls back to a dp value. Integer halving of an odd pixel width loses at most one pixel. The badge's top margin of 2dp and the dot's top margin of 4dp stay as they are. Vertical placement is not part of this change.

Callers keep the same constructor and the same child-click id, since the item root still carries `R.id.item`. The caller building a `BottomAdapter` from its `BottomConfig` sees only the corrected layout. Badge text, visibility rules, colours and text sizes are not affected.

A test should bind a live item with a non-zero `marginLeft` and then an ordinary item to the same holder. It should assert that the icon's `leftMargin` and `rightMargin` are 0 afterwards. It should also assert that the badge and dot `leftMargin` equal `dp(18)` for a default ordinary item, and half the live width plus `dp(6)` for a default live item. A third case should set a config `imageWidth` and check that the offset follows it.

@@ -73,16 +73,14 @@
         views.badge.setGravity(Gravity.CENTER);
         views.badge.setMinWidth(dp(context, 16));
         views.badge.setBackground(circle(Color.RED));
-        // The badge and dot start at the top centre, and leftMargin pushes them 18dp right of the
-        // centre line, beside the icon.
+        // The badge and dot start at the top centre; convert sets their leftMargin on every bind
+        // from the bound icon's width and side margins, so they sit beside whichever icon shows.
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        badgeParams.leftMargin = dp(context, 18);
         badgeParams.topMargin = dp(context, 2);
         item.addView(views.badge, badgeParams);
         views.dot = new View(context);
         views.dot.setBackground(circle(Color.RED));
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(context, 8), dp(context, 8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dotParams.leftMargin = dp(context, 18);
         dotParams.topMargin = dp(context, 4);
         item.addView(views.dot, dotParams);
         // Keeping the views in the tag lets convert reach them without lookups; convert therefore
@@ -99,7 +97,7 @@
         views.icon.setImageResource(item.isSelector() && item.getImageSelectorID() != 0 ? item.getImageSelectorID() : item.getImageID());
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) views.icon.getLayoutParams();
         // Live items get the larger default size, 48dp instead of 24dp, plus side and bottom
-        // margins from the config; other items take only marginLogoBottom.
+        // margins from the config; other items take only marginLogoBottom and no side margins.
         if (item.isLive()) {
             // Config sizes are used as pixels; 0 or less falls back to dp. For example, liveWidth
             // 0 at density 2 gives 96 px.
@@ -111,9 +109,18 @@
         } else {
             iconParams.width = size(config.getImageWidth(), context, 24);
             iconParams.height = size(config.getImageHeight(), context, 24);
+            // A recycled holder may last have shown a live item, so its side margins are cleared
+            // here instead of being carried over from that bind.
+            iconParams.leftMargin = 0;
+            iconParams.rightMargin = 0;
             iconParams.bottomMargin = dp(context, config.getMarginLogoBottom());
         }
         views.icon.setLayoutParams(iconParams);
+        // The badge and dot follow the icon just bound, so a larger live icon or a config size
+        // does not leave them on top of the picture.
+        int beside = besideIcon(context, iconParams);
+        placeBeside(views.badge, beside);
+        placeBeside(views.dot, beside);
         views.text.setVisibility(item.isLive() ? View.GONE : View.VISIBLE);
         views.text.setText(item.getContent());
         // A positive config size counts as pixels; otherwise the text is 11sp.
@@ -133,6 +140,21 @@
 
     private static int size(int px, Context context, int defaultDp) {
         return px > 0 ? px : dp(context, defaultDp);
+    }
+
+    /**
+     * Distance from the item's centre line to the badge and dot: half the icon's width plus 6dp,
+     * shifted by the icon's side margins just as the column shifts the icon. A 24dp icon gives
+     * 18dp; a 48dp live icon gives 30dp.
+     */
+    private static int besideIcon(Context context, LinearLayout.LayoutParams iconParams) {
+        return iconParams.width / 2 + iconParams.leftMargin - iconParams.rightMargin + dp(context, 6);
+    }
+
+    private static void placeBeside(View view, int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     private static int dp(Context context, float dp) {
